While an SMS, email or language setting is being saved, the settings screen has nothing to observe that says so. It learns of a change only when the result or a failure arrives, so on a slow connection a switch looks settled while its request is still running. The view model should expose, for each of the three settings and for the screen as a whole, whether a save is in progress, so the activity can show progress or hold back a control. The state must end on success and failure alike, and existing streams must keep working as they do.

The three save paths share a shape. A new value in smsNotificationLD, emailNotificationLD or languageLD goes through switchMap, a repository call starts, and the call's LiveData goes through mapApi with failure as the place for errors. What reaches the screen is therefore the end of a save, either as data on the stream or as something on failure. Nothing marks the beginning, and nothing covers the time in between.

Take a concrete case. smsNotificationLD receives true. At present the switchMap block creates data, launches UpdateSmsNotificationCoroutine and returns data.mapApi(failure). Until data receives a value, the view model offers nothing that differs from the idle screen. The activity could guess by setting its own flag when the user taps, but it would then have to clear that flag from both the success stream and failure, and failure does not say which of the three calls it belongs to.

That last point decides where the state should live. The place that knows both which setting is being saved and when its raw result arrives is the switchMap block, just before mapApi splits the result into success and error. If I watch the LiveData there, one hook covers both outcomes, and I need no knowledge of how ApiResult represents an error.

I considered a single Boolean input set to true at the start and false at the end. It breaks as soon as two settings overlap. If SMS and email are both in flight and SMS finishes first, the flag drops to false while the email request is still running. A counter fixes that but fails in another way: switchMap drops the earlier LiveData when the same setting is changed twice, so the first call's result never comes back to decrement it, and the count would stay at one forever.

A set of settings in flight handles both. Starting a save adds its setting, and a second change to the same setting adds nothing new. Only the latest call's result is still observed, and that result removes the setting. I model the three settings as a small private enum, since no code outside the class needs to name them, and keep the set in a private MutableLiveData next to the other inputs, starting empty.

The same SMS example under the new lines: smsSaving first delivers false to its observer. When true lands in smsNotificationLD, the set becomes SMS alone, and both smsSaving and saving turn true. When data receives its result the set is empty again and both turn false. If an email change starts meanwhile, the set holds SMS and EMAIL; after the SMS result smsSaving is false, emailSaving is still true, and so is saving.

The derived streams should not chatter. Every change to the set would otherwise make each of them emit, so a language save would send a redundant false to whoever observes smsSaving. I therefore build them through a MediatorLiveData that sets its value only when the answer differs from the last one. Lifecycle has an operator for this, but it is probably newer than some versions this import style allows, and a comparison is short enough to write here.

For tracking a call I also use a MediatorLiveData in front of mapApi. It forwards every result unchanged, so mapApi receives the values it would have received directly. I return the mediator type itself rather than a plain LiveData because data is a MutableLiveData today, and a mediator is one as well; whatever receiver type mapApi declares, it should still resolve. The helper is generic, so it fits the notification results and whatever updateLanguage returns.

The order inside the tracker matters. I clear the setting first and pass the result on afterwards. Suppose an observer reacts to an error by putting the switch back, which immediately starts a new save of the same setting. If the result were passed on first, the new save would mark the setting, and then the old call's clean-up would erase that mark while the new request is running. Clearing first means the nested save marks the setting last, and the state stays right.

Marking after launchAsync rather than before it is safe. Even if the coroutine wrote to data at once, the mediator takes that value only when it becomes active, which happens after the switchMap block has returned. The mark therefore always precedes the clean-up. It also keeps each call site to a single extra step between the existing call and mapApi, with no separate start line someone could forget.

Lifecycle behaviour follows from the existing streams. The switchMap blocks run only while their result is observed, so a save that never starts is never marked. If the activity is stopped when a response arrives, the mediator receives it on return, and the setting is cleared then; until that moment nobody on screen can see the stale true. For language, the setting is cleared just before the mapApi block navigates to splash on success, which is harmless because both happen in the same pass.

One assumption has to be checked: that every call eventually delivers a value, errors included, and that the first value is the outcome and not an intermediate one. For the notification calls this is probably so, since mapApi feeds failure from the same LiveData, which means errors must already arrive there. If some path swallowed an exception without writing to data, the existing code would be silent about it as well, but the new state would stay true, so it deserves a look in the two coroutine classes.

For existing users the change is additive. SettingsActivity obtains this view model by class, and the constructor and the existing streams keep their names and types. Until the activity observes the new properties, the screen behaves as before. I leave it to the activity to decide whether to disable a control or show a spinner, because the view model should not refuse a second change that switchMap already handles.

Tests should use a fake repository with results released by hand and an observer on each stream. They should pin down that each setting goes false, true, false on success and on failure; that overlapping SMS and email saves keep saving true until the second one ends; that two quick changes of one setting stay true until the later result arrives; and that a save started from inside a result observer leaves the state true. A check that smsSaving emits nothing during a language save would guard the comparison.

@@ -3,12 +3,14 @@
  * small methods. The public streams derive from those inputs with map and switchMap, so each new
  * input value starts a repository call. The user profile is re-read whenever userLD fires, and
  * language is worked out from that profile. Errors from the notification and language calls go
- * through failure.
+ * through failure. Each of those calls also marks its setting as being saved until the result
+ * arrives, and the saving streams tell the activity which settings are still on their way.
  */
 package com.raldano.tmmmtpartners.ui.settings
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.Transformations.switchMap
@@ -32,12 +34,22 @@
  */
 class SettingsViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
+    // The settings whose changes are sent to the repository
+    private enum class Setting {
+        SMS,
+        EMAIL,
+        LANGUAGE
+    }
+
     private val smsNotificationLD = MutableLiveData<Boolean>()
     private val emailNotificationLD = MutableLiveData<Boolean>()
     private val languageLD = MutableLiveData<Language>()
     private val ratingLD = MutableLiveData<Uri>()
     private val userLD = MutableLiveData<Trigger>()
     private val resetLanguageLD = MutableLiveData<Int>()
+
+    // Holds every setting with a call in flight. A set, because different settings can overlap.
+    private val savingLD = MutableLiveData<Set<Setting>>().apply { value = emptySet() }
 
     // Loads the user profile once on creation
     init {
@@ -46,6 +58,20 @@
 
     val rating: LiveData<Uri> = ratingLD
     val resetLanguage: LiveData<Int> = resetLanguageLD
+
+    /**
+     * True while at least one setting is being saved.
+     */
+    val saving: LiveData<Boolean> = savingState { it.isNotEmpty() }
+
+    /**
+     * These follow one setting each. They turn false on success and on failure alike, and when a
+     * setting is changed again during a save they stay true until the later call is done.
+     */
+    val smsSaving: LiveData<Boolean> = savingState { Setting.SMS in it }
+    val emailSaving: LiveData<Boolean> = savingState { Setting.EMAIL in it }
+    val languageSaving: LiveData<Boolean> = savingState { Setting.LANGUAGE in it }
+
     /**
      * getUserProfile runs each time userLD fires, and only while user or language is observed.
      */
@@ -74,7 +100,8 @@
             userRepository.launchAsync(
                 block = UpdateSmsNotificationCoroutine(userRepository, data, enabled, null)
             )
-            data.mapApi(failure)
+            data.trackSaving(Setting.SMS)
+                .mapApi(failure)
         }
 
     fun enableEmail(enable: Boolean) {
@@ -91,7 +118,8 @@
             userRepository.launchAsync(
                 block = UpdateEmailNotificationSuspend(userRepository, data, enabled, null)
             )
-            data.mapApi(failure)
+            data.trackSaving(Setting.EMAIL)
+                .mapApi(failure)
         }
 
 
@@ -110,6 +138,7 @@
     val languageApi: LiveData<UpdateLanguageMutation.Customer> =
         switchMap(languageLD) { language ->
             userRepository.updateLanguage(language)
+                .trackSaving(Setting.LANGUAGE)
                 .mapApi(failure) { setNavigation(ActivityNavigation.splash) }
         }
 
@@ -134,4 +163,35 @@
         languageLD.value = Language.values()[index]
     }
 
+    /**
+     * Derives a flag from the settings in flight. It emits only when the answer changes, so saving
+     * one setting does not disturb the observers of another.
+     */
+    private fun savingState(isSaving: (Set<Setting>) -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(savingLD) { settings ->
+            val current = isSaving(settings)
+            if (state.value != current) {
+                state.value = current
+            }
+        }
+        return state
+    }
+
+    /**
+     * Marks the setting as being saved and passes the call's results on unchanged. A call that
+     * switchMap has dropped is no longer observed, so only the latest one clears the mark.
+     */
+    private fun <T> LiveData<T>.trackSaving(setting: Setting): MediatorLiveData<T> {
+        val tracked = MediatorLiveData<T>()
+        savingLD.value = savingLD.value.orEmpty() + setting
+        tracked.addSource(this) { result ->
+            // Cleared before the result goes out, because an observer may start a new save of the
+            // same setting in response, and that save must keep its own mark.
+            savingLD.value = savingLD.value.orEmpty() - setting
+            tracked.value = result
+        }
+        return tracked
+    }
+
 }
